The message centre can only be opened on its overview page. A screen or notification handler that already knows the user wants new comments, likes, favourites or followers has to leave them there to tap again. Starting that category's page directly would leave its unread messages unmarked and put no message centre behind it. Let callers optionally say which interaction category to open. The matching page should appear on top of the message centre, its unread messages should be marked as read just as after a tap, and recreating the screen must not open it again. Callers that give no category must see no change.

Today start accepts only a Context. It builds an Intent for MessageCenterActivity, puts nothing in it and launches it. The activity therefore has no way of learning that the user was heading for a particular interaction category, and every entry ends on the overview page, whatever the caller knew.

The work of opening a category lives entirely inside the click listeners for tvPraise, tvComment, tvCollect and tvFollow. Each listener does three things: it sets macroCategoryEnum, starts the matching page, and calls messageReadByCategory with MessageCategoryEnum.Interaction and the relevant state. A caller that starts MessageCommentActivity itself gets only the second of these. The unread comments are then not marked as read by this screen, and pressing back does not lead to the message centre.

That points to the solution: the same three steps have to be reachable both from a tap and from a launch. I move them into one private function, openMacroCategory, and let the four listeners call it. Calling performClick on the text views at launch would also reach the existing code, but it would tie navigation to view ids and to whatever click handling the delegate applies. Copying the steps into a second place would let the tap path and the launch path drift apart.

For the public side I give start an optional second parameter of type MessageMacroCategoryEnum, defaulting to null. ServeTabFragment and UserFragment both call start with only an activity, and those calls keep compiling. Because start is already marked JvmStatic, I add JvmOverloads too, so that Java code can still use the version with a single argument. When the category is null, no extra is written and the Intent is the same as today.

What travels in the Intent is the category's state, not the enum object. The listeners already pass state where messageReadByCategory expects a String, so it fits a string extra without further conversion. It also lets openMacroCategory match on the values that are sent when messages are marked as read. The key is a private constant in the companion object, because only start writes it and only this activity reads it.

The At category needs a decision, because it has no listener of its own. The comment listener already treats it as part of comments: it marks Comment.state and At.state together, joined by a comma. I therefore map both states to the comment branch, which starts MessageCommentActivity and sets macroCategoryEnum to Comment. That is what a tap on tvComment does today, so a mention leads to the same page and the same clean-up.

The moment of opening matters. onCreate in this class takes no argument, so it cannot tell a first launch from a recreation. If it read the extra, a rotation would open the category page a second time, because the recreated activity still carries its Intent. Removing the extra after use would not be reliable either, since the system can hand back the original Intent after the process has been killed. onPostCreate receives the saved state, so I open the category there, and only when savedInstanceState is null.

Running in onPostCreate also means that the listeners and observers are registered and that queryMessageUnRead has been called, provided that the base class runs onCreate synchronously during creation, which it probably does. The call that marks messages as read goes through recyclerView.postDelayed with 1000L. At that point the view is probably not yet attached to a window, but Android queues such a runnable until attachment, so the delay merely starts slightly later. If the unread query took longer than this to answer, its older counts could arrive after the clean-up, but a quick tap right after opening the screen has the same exposure today.

Two inputs show the difference. With start(context, MessageMacroCategoryEnum.Collect), the present signature rejects the second argument, so the best a caller can do is start(context) and land on the overview. With the new code the extra holds Collect.state, MessageCollectActivity opens above the message centre, macroCategoryEnum becomes Collect, and Collect.state is handed to messageReadByCategory. With plain start(context), getStringExtra returns null, no branch of the when matches, and the user stays on the overview as before.

A state that belongs to none of the handled categories behaves like a missing one. The when has no else branch, so nothing opens and nothing is marked as read. I prefer this to throwing an exception, because the message centre is still a sensible place to land, and marking messages as read for a page the user never saw would be wrong. The comment on the function says so.

For taps the result stays the same. In every branch macroCategoryEnum is set first, then the page is started, then messageReadByCategory is called, which is the order the listeners use now. The arguments are also the same, including the combined string for comments. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second start would arrive through onNewIntent and its category would be ignored. With the standard mode each start creates a new instance, so I do not handle that case here.

Tests should pin down the launch path first. For Praise, Comment, Collect and Followed, the next started activity must be the matching page, and At must lead to MessageCommentActivity. Launching without a category must start nothing further. Recreating the activity with saved state and the same Intent must not start the page again. For the tap path, a test on tvComment should confirm that both states are still sent together after the delay, since that is the one branch whose argument is more than a single state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.peugeotmotor.app.R
@@ -40,12 +41,20 @@
     }
 
     companion object {
+        // 启动参数：需要直接打开的二级分类
+        private const val KEY_MACRO_CATEGORY = "key_macro_category"
+
         /**
          * @param context 上下文
+         * @param category 需要直接打开的二级分类，不传则停留在消息中心
          */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, category: MessageMacroCategoryEnum? = null) {
             val starter = Intent(context, MessageCenterActivity::class.java)
+            if (category != null) {
+                starter.putExtra(KEY_MACRO_CATEGORY, category.state)
+            }
             context.startActivity(starter)
         }
     }
@@ -68,6 +77,14 @@
         queryMessageUnRead()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // 仅首次启动时打开指定分类，页面重建时不再重复打开
+        if (savedInstanceState == null) {
+            openMacroCategory(intent.getStringExtra(KEY_MACRO_CATEGORY))
+        }
+    }
+
     /**
      * 标记消息已读（批量）
      * @param categoryNotify 消息分类，不传则清空所有
@@ -87,6 +104,43 @@
                 messageModel.macroCategoriesRead(mce, ids)
             }, 1000L
         )
+    }
+
+    /**
+     * 打开二级分类页面，并清除该分类的未读消息
+     * @param state 二级分类的标识，没有对应页面时不处理
+     */
+    private fun openMacroCategory(state: String?) {
+        when (state) {
+            // 点赞
+            MessageMacroCategoryEnum.Praise.state -> {
+                macroCategoryEnum = MessageMacroCategoryEnum.Praise
+                MessageLikeActivity.start(this)
+                messageReadByCategory(MessageCategoryEnum.Interaction, MessageMacroCategoryEnum.Praise.state)
+            }
+            // 评论和@共用评论页面
+            MessageMacroCategoryEnum.Comment.state,
+            MessageMacroCategoryEnum.At.state -> {
+                macroCategoryEnum = MessageMacroCategoryEnum.Comment
+                MessageCommentActivity.start(this)
+                messageReadByCategory(
+                    MessageCategoryEnum.Interaction,
+                    "${MessageMacroCategoryEnum.Comment.state},${MessageMacroCategoryEnum.At.state}"
+                )
+            }
+            // 收藏
+            MessageMacroCategoryEnum.Collect.state -> {
+                macroCategoryEnum = MessageMacroCategoryEnum.Collect
+                MessageCollectActivity.start(this)
+                messageReadByCategory(MessageCategoryEnum.Interaction, MessageMacroCategoryEnum.Collect.state)
+            }
+            // 关注
+            MessageMacroCategoryEnum.Followed.state -> {
+                macroCategoryEnum = MessageMacroCategoryEnum.Followed
+                MessageFollowActivity.start(this)
+                messageReadByCategory(MessageCategoryEnum.Interaction, MessageMacroCategoryEnum.Followed.state)
+            }
+        }
     }
 
     /**
@@ -240,33 +294,22 @@
 
         viewDelegate.setOnClickListener({
             // 点赞
-            macroCategoryEnum = MessageMacroCategoryEnum.Praise
-            MessageLikeActivity.start(this)
-            messageReadByCategory(MessageCategoryEnum.Interaction, MessageMacroCategoryEnum.Praise.state)
+            openMacroCategory(MessageMacroCategoryEnum.Praise.state)
         }, R.id.tvPraise)
 
         viewDelegate.setOnClickListener({
-            macroCategoryEnum = MessageMacroCategoryEnum.Comment
             // 评论
-            MessageCommentActivity.start(this)
-            messageReadByCategory(
-                MessageCategoryEnum.Interaction,
-                "${MessageMacroCategoryEnum.Comment.state},${MessageMacroCategoryEnum.At.state}"
-            )
+            openMacroCategory(MessageMacroCategoryEnum.Comment.state)
         }, R.id.tvComment)
 
         viewDelegate.setOnClickListener({
             // 收藏
-            macroCategoryEnum = MessageMacroCategoryEnum.Collect
-            MessageCollectActivity.start(this)
-            messageReadByCategory(MessageCategoryEnum.Interaction, MessageMacroCategoryEnum.Collect.state)
+            openMacroCategory(MessageMacroCategoryEnum.Collect.state)
         }, R.id.tvCollect)
 
         viewDelegate.setOnClickListener({
             // 关注
-            macroCategoryEnum = MessageMacroCategoryEnum.Followed
-            MessageFollowActivity.start(this)
-            messageReadByCategory(MessageCategoryEnum.Interaction, MessageMacroCategoryEnum.Followed.state)
+            openMacroCategory(MessageMacroCategoryEnum.Followed.state)
         }, R.id.tvFollow)
     }
 }
